A Noah rewarded video is not given up cleanly. When the bid is lost, the ad is released but stays stored, so a later show still tries to play it. When the loader is destroyed while a load is still running, the late ad is stored and reported as a success, and nothing ever destroys it. After a lost bid or a destroy, the ad should be destroyed once and never shown. A load that outlives the destroy should report neither success nor failure. Loads that finish normally should behave as they do today.

The loader keeps the loaded ad in one public field, rewardedVideoAd, and three later steps act on it: show, destroy and the handling of a lost bid. Each of them reads the field, but none ever empties it. The field therefore says that an ad was loaded at some point, while the code treats it as saying that an ad is usable now. Those two meanings part ways as soon as the ad is released or destroyed.

The lost bid is the plainest case. onBidResult with success false passes the stored ad to adManager.release and stops there. The field still points to the ad, so showRewardVideo passes its null check, prepares the released ad and calls show on it. The same lines also call release with whatever the field holds, including null, although the file's own header says that the stored ad is acted on only if it is non-null.

The second case is one of timing. load hands the request to a worker thread and the ad arrives later through onAdLoaded, which stores it without any condition. destroyRewardVideo, posted from onDestroy, only destroys what is in the field when it runs. If it runs first, it finds null and does nothing, and the ad that arrives afterwards is stored in a loader that has already been torn down. Unless onDestroy happens to be called a second time, nothing destroys that ad.

Take a load followed by onDestroy, with the ad arriving last at a price of 12.5. Under the present lines, the destroy finds null, then onAdLoaded stores the ad and callLoadSuccess reports 12.5 for a loader that is finished. Under the new lines, the load remembers a destroyCount of 0, onDestroy raises it to 1, and storeLoadedAd compares 0 with 1 and refuses the ad. The listener posts a destroy for it and returns before any price is reported.

Now take an ad that loads normally, loses its bid and is then asked to show. Today release runs, the field stays set, and showRewardVideo goes on to prepare and show. With the change, onBidResult takes the ad out of the field, releases it through the manager and destroys it. The later show reads null and does nothing, and a later onDestroy has nothing left to destroy.

I destroy the lost ad directly after release instead of merely clearing the field. The comments here say that the manager releases the ad, but whether that frees the SDK object or mainly announces the loss still has to be checked in AdManager. Today a lost ad gets release first and destroy later, when onDestroy comes. Keeping both calls in that order means the ad cannot leak under either meaning, and only the moment of the destroy moves forward. It also covers the case where adManager is null.

For the late ad, a plain destroyed flag is the obvious candidate, but it has an awkward side. Nothing in load forbids calling it again after onDestroy, and today such a load works. A flag that stays set would silently break it, and a flag that load resets would let an older request slip its ad back in. A counter that only onDestroy raises avoids both: each load remembers the value it began with, and only loads begun before the latest destroy are refused.

I raise the counter in onDestroy itself, not in the posted work, so an ad arriving between the two is already recognised as ownerless. The destruction of a stored ad stays in the posted work, which keeps its order relative to a show posted earlier. A small window remains in which a fresh load, begun after onDestroy, could deliver before the posted destroy runs and lose its ad to it. That needs an ad to arrive faster than one main-thread post, and the present code behaves the same way there.

The SDK callback probably does not always arrive on the main thread, so comparing the counter and storing the ad have to be a single step. Otherwise a destroy could fall between the check and the store and bring the leak back. One lock covers that step, the raising of the counter and the taking of the ad. The SDK calls themselves, destroy and release, run outside the lock, so no foreign code executes while it is held.

The field stays public with its name and type, because other code may read it. I make it volatile so that a plain read, such as the one in showRewardVideo, sees the latest value. That method also reads the field once into a local. At present it reads it separately for the null check, for prepare and for show, and now that the field can change or become null, the ad that is prepared must be the one that is shown.

Failures need the same treatment as successes. An error that arrives after onDestroy belongs to a request nobody is waiting for, and reporting it while success is suppressed would be inconsistent. loadRewardVideo also checks the counter before anything else, since the work may wait for its thread. In that case no request goes out, and a missing slot id is not reported either. While no destroy has happened, the error code and message reach callLoadFail exactly as before.

I leave the other listener events alone. A reward or a close may well arrive around the time the loader is destroyed, and dropping a reward would cost the user something earned. I also leave aside a second load on the same loader while an ad is stored: the newer ad still replaces the older one. The older ad may be playing at that moment, so destroying it there would need its own thought.

There are effects a caller can notice. A show after a lost bid or after onDestroy now does nothing, where it used to call show on a spent ad. The public field reads null after either event. A loss that arrives when no ad is stored no longer reaches the manager with null. The header comment and the comment on the field describe the old life of the ad, so both have to follow.

Tests should pin down the order of events. An ad delivered after onDestroy is destroyed once, and neither success nor failure is reported. A loss followed by showAd and onDestroy gives one release, one destroy and no show. A load begun after an onDestroy, once the posted destroy has run, still stores its ad and reports its price. An ordinary load, show and destroy should make the same SDK calls as today, which guards against the counter refusing ads it should accept.

@@ -3,7 +3,10 @@
  * requests the ad on a worker thread. On success the ad is stored in rewardedVideoAd, and the
  * clamped price is reported. The SDK listener turns shown, rewarded, ended, clicked and closed
  * events into the matching mediation callbacks. showAd, onDestroy and receiveBidResult each post
- * their work to the main thread, where they act on the stored ad only if it is non-null.
+ * their work to the main thread, where they act on the stored ad only if it is non-null. A lost
+ * bid and onDestroy both take the ad out of rewardedVideoAd before destroying it, so it is neither
+ * shown nor destroyed again. If onDestroy is called while a load is still running, the outcome of
+ * that load is dropped: a late ad is destroyed instead of stored, and nothing is reported.
  */
 package com.sdk.noah_adapter;
 
@@ -32,11 +35,26 @@
      */
     public AdManager adManager;
     /**
-     * Null until a load succeeds, which makes show and destroy do nothing before then.
-     */
-    public RewardedVideoAd rewardedVideoAd;
-
-    private void loadRewardVideo(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
+     * Null until a load succeeds, and null again after a lost bid or onDestroy. Show and destroy do
+     * nothing while it is null. Volatile because the SDK callback may run off the main thread.
+     */
+    public volatile RewardedVideoAd rewardedVideoAd;
+    /**
+     * Guards destroyCount and every change of rewardedVideoAd, so that an ad cannot be stored
+     * unnoticed while the loader is being destroyed.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Goes up with each onDestroy call. A load remembers the value it began with; a different value
+     * later means that the loader was destroyed in the meantime.
+     */
+    private int destroyCount;
+
+    private void loadRewardVideo(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot, int startCount) {
+        // The loader may have been destroyed while this work waited for its thread.
+        if (isDestroyedSince(startCount)) {
+            return;
+        }
         String noahId = serviceConfig.getADNNetworkSlotId();
         trackStep("peeuum", -1260695503);
         // A null or empty slot id fails with code -1 before any request is made.
@@ -49,7 +67,12 @@
         RewardedVideoAd.getAd(context, noahId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                QfqNoahCustomVideo.this.rewardedVideoAd = rewardedVideoAd;
+                if (!storeLoadedAd(rewardedVideoAd, startCount)) {
+                    // onDestroy came first and will not see this ad, so it is destroyed here and
+                    // not reported.
+                    ThreadUtil.postToMain(() -> rewardedVideoAd.destroy());
+                    return;
+                }
 
                 double price = rewardedVideoAd.getPrice();
                 // A negative price is reported as 0.0; any other value is passed through
@@ -75,7 +98,10 @@
 
             @Override
             public void onAdError(AdError adError) {
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // As with a late ad, an error after onDestroy is not reported.
+                if (!isDestroyedSince(startCount)) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
                 canReward();
             }
 
@@ -155,18 +181,59 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adManager = new AdManager(adSlot);
         trackStep("nke", 93611929);
-        ThreadUtil.execute(() -> loadRewardVideo(serviceConfig, context, adSlot));
+        final int startCount;
+        synchronized (adLock) {
+            startCount = destroyCount;
+        }
+        ThreadUtil.execute(() -> loadRewardVideo(serviceConfig, context, adSlot, startCount));
+    }
+
+    /**
+     * Tells whether onDestroy was called after the load that began with startCount.
+     */
+    private boolean isDestroyedSince(int startCount) {
+        synchronized (adLock) {
+            return startCount != destroyCount;
+        }
+    }
+
+    /**
+     * Stores the ad of the load that began with startCount. Returns false, and stores nothing, if
+     * the loader was destroyed since then; the caller must then destroy the ad.
+     */
+    private boolean storeLoadedAd(RewardedVideoAd loadedAd, int startCount) {
+        synchronized (adLock) {
+            if (startCount != destroyCount) {
+                return false;
+            }
+            rewardedVideoAd = loadedAd;
+            return true;
+        }
+    }
+
+    /**
+     * Empties rewardedVideoAd and returns what it held, or null. The caller becomes responsible
+     * for destroying the ad.
+     */
+    private RewardedVideoAd takeStoredAd() {
+        synchronized (adLock) {
+            RewardedVideoAd storedAd = rewardedVideoAd;
+            rewardedVideoAd = null;
+            return storedAd;
+        }
     }
 
     private void showRewardVideo() {
-        // Calling show before a load succeeds does nothing.
-        if (rewardedVideoAd != null) {
+        // The field is read once, so that the ad that is prepared is also the one that is shown.
+        RewardedVideoAd ad = rewardedVideoAd;
+        // Calling show before a load succeeds, after a lost bid or after onDestroy does nothing.
+        if (ad != null) {
             trackStep("ifuylpp", 504833841);
             if (adManager != null) {
                 // The ad is prepared through the manager, when one exists, before it is shown.
-                adManager.prepare(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
+                adManager.prepare(ad);
+            }
+            ad.show();
         }
         trackStep("vbkjvftyw", -1260709397);
     }
@@ -178,9 +245,10 @@
     }
 
     private void destroyRewardVideo() {
-        if (rewardedVideoAd != null) {
+        RewardedVideoAd ad = takeStoredAd();
+        if (ad != null) {
             trackStep("gjwxwjukus", 1891027155);
-            rewardedVideoAd.destroy();
+            ad.destroy();
         }
     }
 
@@ -188,6 +256,11 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep("mbetvanqb", 215591429);
+        // Counted at once, not in the posted work, so that a load still running is refused from
+        // here on.
+        synchronized (adLock) {
+            destroyCount++;
+        }
         // Destruction is posted to run after the base class cleanup returns.
         ThreadUtil.postToMain(() -> destroyRewardVideo());
         trackStep("igxsuyf", 226472690);
@@ -196,9 +269,15 @@
     private void onBidResult(boolean success) {
         if (!success) {
             trackStep("ovbjts", -762417795);
-            if (adManager != null) {
-                // A lost bid releases the stored ad through the manager.
-                adManager.release(rewardedVideoAd);
+            // The ad leaves the field first, so that a later show cannot play it.
+            RewardedVideoAd lostAd = takeStoredAd();
+            if (lostAd != null) {
+                if (adManager != null) {
+                    // A lost bid releases the stored ad through the manager.
+                    adManager.release(lostAd);
+                }
+                // onDestroy no longer finds this ad, so it is destroyed here.
+                lostAd.destroy();
             }
         }
     }
